When the data handed to the WebM track reader holds more than one TrackEntry, the values of all of them end up in one codec info. Asking for video can return the audio track's private data, and two video tracks blend into one. Each request should be answered from a single TrackEntry: the first of the wanted kind, or failing that the first whose kind cannot be told. Entries of another kind, and loose elements beside entries, must contribute nothing. Elements without any enclosing TrackEntry must read exactly as today, because the live stream code depends on that.

The reader works through one method, parseTrack, which walks sibling elements and copies whatever it recognises into the info object it is given. Its condition for recursion treats MATROSKA_ID_TRACKENTRY differently from the two masters: the Video and Audio masters are entered only when the matching target is present, but a TrackEntry is entered every time. Nothing looks at the TrackType inside it, so the reader has no notion of whose values it is copying.

The worst effect is on CodecPrivate, because that element sits directly in the TrackEntry and not in a Video or Audio master. The master condition protects width, height, sampling frequency and channels from the other kind of track, but the private data has no such protection. The same holds for DefaultDuration, which is also a direct child and which the video side turns into a frame rate.

Take a buffer with a video entry of 640 by 360 and no CodecPrivate, followed by an audio entry whose CodecPrivate is the three bytes CC DD EE and whose DefaultDuration is 20000000. Asked for video, the present lines give 640 by 360 but then set the codec config to CC DD EE. If NANOSECONDS is a billion, as the name suggests, they also set a frame rate of 50, provided none is set yet. This is no exotic layout: Vorbis normally carries private data and VP8 normally does not.

With the new lines the same request settles on the first entry, since its type is the video type, and walks only that range. Width and height still come out as 640 and 360, while the codec config and the frame rate keep whatever a fresh info object holds. The audio request settles on the second entry and gets CC DD EE, as it does now.

Two tracks of the same kind blend as well. With a first video entry of 1280 by 720 that states the same display size, and a second of 640 by 360 that states none, today's result has a video width of 640 and a display width of 1280. That describes neither track. The fallback to pixel size does not help, because the display width is already positive. Reading one entry gives 1280 for both, from the first track.

I choose the first matching entry over the last. Today the last value wins, but only as a side effect of overwriting, and the blend above shows that it is not a real preference for the last track. The first is the natural default when the caller expresses no wish, and the search can stop there. This is a visible difference for data with several tracks of one kind, so the wanted rule has to state it plainly.

Selection has to happen before any value is copied. It is tempting to keep the single walk and stop copying once a foreign TrackType turns up, but the type may stand after the CodecPrivate within its entry, and by then the wrong bytes are already in the info. Undoing that would need a record of what was set. A short first walk over the entry's children settles the type independently of their order, and the cost is negligible for data of this size.

An entry can also lack a TrackType, or carry an empty one, which readUInt turns into 0. Today such an entry is read, and I do not want to lose it. If it contains a Video or Audio master, the first of those tells its kind. If it contains neither, its kind stays unknown and it serves only as a fallback when no entry of the wanted kind exists. An explicit non-zero type always beats the guess from the master.

When entries exist but all of them are of another kind, there is nothing to read. The public methods return an info object today, and callers probably use it without a null check, so I keep that: the object comes back with its codec id and no values from the data. On the video side the display fallback still runs afterwards, as it does for any other input. Returning null would be a harsher change than the problem calls for.

The case that must not move is elements without a TrackEntry around them. The packetizer and the live receiver pass everything after a short prefix of a packet, and the transcoder's encoders ask for track elements with 5 or 2 free bytes in front, so those packets probably hold bare children. When no entry is found, the whole range stands in as the track. I do not check its TrackType there, because the present code does not, and a packet that reads today has to go on reading the same way.

Loose elements next to a TrackEntry are different. Today they are copied along with everything else. Once an entry is present, though, they belong to no track, so taking values from them would bring back the same kind of mixture. They are passed over, and so is a TrackEntry nested inside another, which has no sensible meaning. Both differ from today only for malformed input.

With the range settled, one method serving both kinds through two nullable targets no longer earns its keep. I split it into a video walk and an audio walk, each taking the selected track and its own info object. Each still enters its own master and still recognises settings that stand outside it, so a bare pixel width is read as before. Both need the position after an element, as the selection does, so that small sum moves onto Element, where a position taken from the element itself cannot be disturbed by recursion.

The order of copying within a track matters and stays. DefaultDuration sets the frame rate only when it is positive and no positive rate is set yet, whereas a FrameRate element always overwrites. Collecting the values first and applying them at the end would need flags for what was present, and could change the result for odd cases such as a FrameRate of zero. Copying straight into the info in stream order avoids that question. Malformed lengths need nothing new either: the walks still rely on readElement to stop them, including for a range that ends before it starts.

Tests should pin down a buffer with audio and video entries in both orders, checking the codec config and frame rate for each request. They should also cover a TrackType placed after the CodecPrivate, two video entries of different sizes, an entry with only a master and no type, an entry with neither, and an audio request against video entries only. Most important is a comparison for bare elements, with a non-zero offset, showing the same values as today. The writing side needs no change, since the bytes it produces are not in question.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the EBML track elements of a WebM file. Reading walks elements by their
- * variable-length id and size, descends into the TrackEntry and the matching Video or Audio
+ * variable-length id and size, selects one track of the wanted kind, enters its Video or Audio
  * master, and copies recognised values into a codec info object. Writing builds each element into
  * a ByteArrayOutputStream, with the Video or Audio master built in its own stream so its length is
  * known before it is written. The result is prefixed by free header bytes.
@@ -15,7 +15,8 @@
 /**
  * Converts between the codec info of a WebM track and its EBML track elements (a TrackEntry or
  * its children: TrackType, CodecID, CodecPrivate and the Video or Audio settings). Video tracks
- * are VP8 (codec id 8), audio tracks Vorbis (codec id 9).
+ * are VP8 (codec id 8), audio tracks Vorbis (codec id 9). When the elements hold several
+ * TrackEntry masters, the values of one codec info all come from a single one of them.
  */
 public class WebMUtils
 {
@@ -24,13 +25,22 @@
 
 	/**
 	 * Parsed element header: id keeps its length-marker bits as they appear in the stream, dataPos
-	 * is where the payload starts, and dataLen is already clipped to the enclosing range.
+	 * is where the payload starts, and dataLen is already clipped to the enclosing range. An
+	 * element with id 0 stands for a plain range of track elements without a TrackEntry.
 	 */
 	static class Element
 	{
 		long id = 0;
 		int dataPos = 0;
 		long dataLen = 0;
+
+		/**
+		 * The position just after the payload, where the next sibling starts.
+		 */
+		int nextPos()
+		{
+			return dataPos + (int) dataLen;
+		}
 	}
 
 	/**
@@ -110,74 +120,132 @@
 	}
 
 	/**
-	 * Walks sibling elements from offset until one no longer fits. It recurses into TrackEntry
-	 * always, and into the Video or Audio master only when that target is given, so one pass fills
-	 * either video or audio.
-	 */
-	private static void parseTrack(byte[] buf, int offset, int len, MediaCodecInfoVideo video, MediaCodecInfoAudio audio)
-	{
+	 * Tells which kind of track a TrackEntry holds. A non-zero TrackType decides, wherever it
+	 * stands among the children. Without one, the first Video or Audio master decides.
+	 * @return the track type or 0 if the entry does not tell
+	 */
+	private static long readTrackType(byte[] buf, Element entry)
+	{
+		long masterType = 0;
+		int end = entry.nextPos();
+		for (Element element = readElement(buf, entry.dataPos, end); element != null; element = readElement(buf, element.nextPos(), end))
+		{
+			if (element.id == WebMConstants.MATROSKA_ID_TRACKTYPE)
+			{
+				long type = readUInt(buf, element);
+				if (type != 0)
+					return type;
+			}
+			else if (masterType == 0)
+			{
+				// Only remembered, since a TrackType may still follow.
+				if (element.id == WebMConstants.MATROSKA_ID_TRACKVIDEO)
+					masterType = WebMConstants.TRACKTYPE_VIDEO;
+				else if (element.id == WebMConstants.MATROSKA_ID_TRACKAUDIO)
+					masterType = WebMConstants.TRACKTYPE_AUDIO;
+			}
+		}
+		return masterType;
+	}
+
+	/**
+	 * Selects the one track whose values are read. The first TrackEntry of the wanted type wins,
+	 * then the first one that does not tell its type. Without any TrackEntry the whole range is
+	 * taken as the children of one track, whatever its TrackType says.
+	 * @return the track or null if every TrackEntry is of another type
+	 */
+	private static Element selectTrack(byte[] buf, int offset, int len, long trackType)
+	{
+		Element untyped = null;
+		boolean hasEntry = false;
 		int end = offset + len;
-		int pos = offset;
-		while (true)
-		{
-			Element element = readElement(buf, pos, end);
-			if (element == null)
-				break;
-			// Taken before any recursion, so parsing always resumes after the whole element,
-			// including a master whose children were just read.
-			int next = element.dataPos + (int) element.dataLen;
-
-			if (element.id == WebMConstants.MATROSKA_ID_TRACKENTRY || (element.id == WebMConstants.MATROSKA_ID_TRACKVIDEO && video != null) || (element.id == WebMConstants.MATROSKA_ID_TRACKAUDIO && audio != null))
-				parseTrack(buf, element.dataPos, (int) element.dataLen, video, audio);
+		for (Element element = readElement(buf, offset, end); element != null; element = readElement(buf, element.nextPos(), end))
+		{
+			if (element.id != WebMConstants.MATROSKA_ID_TRACKENTRY)
+				continue;
+			hasEntry = true;
+			long type = readTrackType(buf, element);
+			if (type == trackType)
+				return element;
+			if (type == 0 && untyped == null)
+				untyped = element;
+		}
+		if (hasEntry)
+			return untyped;
+
+		Element range = new Element();
+		range.dataPos = offset;
+		range.dataLen = len;
+		return range;
+	}
+
+	/**
+	 * Copies the values of one track into the video info in stream order. It recurses into the
+	 * Video master; an Audio master is passed over.
+	 */
+	private static void parseVideoTrack(byte[] buf, Element track, MediaCodecInfoVideo video)
+	{
+		int end = track.nextPos();
+		for (Element element = readElement(buf, track.dataPos, end); element != null; element = readElement(buf, element.nextPos(), end))
+		{
+			if (element.id == WebMConstants.MATROSKA_ID_TRACKVIDEO)
+				parseVideoTrack(buf, element, video);
 			else if (element.id == WebMConstants.MATROSKA_ID_CODECPRIVATE)
+				video.setCodecConfig(readBytes(buf, element));
+			else if (element.id == WebMConstants.MATROSKA_ID_VIDEOPIXELWIDTH)
+				video.setVideoWidth((int) readUInt(buf, element));
+			else if (element.id == WebMConstants.MATROSKA_ID_VIDEOPIXELHEIGHT)
+				video.setVideoHeight((int) readUInt(buf, element));
+			else if (element.id == WebMConstants.MATROSKA_ID_VIDEODISPLAYWIDTH)
+				video.setDisplayWidth((int) readUInt(buf, element));
+			else if (element.id == WebMConstants.MATROSKA_ID_VIDEODISPLAYHEIGHT)
+				video.setDisplayHeight((int) readUInt(buf, element));
+			else if (element.id == WebMConstants.MATROSKA_ID_VIDEOFRAMERATE)
+				video.setFrameRate(readFloat(buf, element));
+			else if (element.id == WebMConstants.MATROSKA_ID_TRACKDEFAULTDURATION)
 			{
-				if (video != null)
-					video.setCodecConfig(readBytes(buf, element));
-				if (audio != null)
-					audio.setCodecConfig(readBytes(buf, element));
+				// DefaultDuration only sets the rate when no FrameRate is set yet. A later
+				// FrameRate element still overwrites it, so an explicit rate wins in either
+				// order.
+				long duration = readUInt(buf, element);
+				if (duration > 0 && video.getFrameRate() <= 0.0)
+					video.setFrameRate((double) WebMConstants.NANOSECONDS / (double) duration);
 			}
-			else if (video != null)
-			{
-				if (element.id == WebMConstants.MATROSKA_ID_VIDEOPIXELWIDTH)
-					video.setVideoWidth((int) readUInt(buf, element));
-				else if (element.id == WebMConstants.MATROSKA_ID_VIDEOPIXELHEIGHT)
-					video.setVideoHeight((int) readUInt(buf, element));
-				else if (element.id == WebMConstants.MATROSKA_ID_VIDEODISPLAYWIDTH)
-					video.setDisplayWidth((int) readUInt(buf, element));
-				else if (element.id == WebMConstants.MATROSKA_ID_VIDEODISPLAYHEIGHT)
-					video.setDisplayHeight((int) readUInt(buf, element));
-				else if (element.id == WebMConstants.MATROSKA_ID_VIDEOFRAMERATE)
-					video.setFrameRate(readFloat(buf, element));
-				else if (element.id == WebMConstants.MATROSKA_ID_TRACKDEFAULTDURATION)
-				{
-					// DefaultDuration only sets the rate when no FrameRate is set yet. A later
-					// FrameRate element still overwrites it, so an explicit rate wins in either
-					// order.
-					long duration = readUInt(buf, element);
-					if (duration > 0 && video.getFrameRate() <= 0.0)
-						video.setFrameRate((double) WebMConstants.NANOSECONDS / (double) duration);
-				}
-			}
-			else if (audio != null)
-			{
-				if (element.id == WebMConstants.MATROSKA_ID_AUDIOSAMPLINGFREQ)
-					audio.setAudioSampleFrequency((int) Math.round(readFloat(buf, element)));
-				else if (element.id == WebMConstants.MATROSKA_ID_AUDIOCHANNELS)
-					audio.setAudioChannels((int) readUInt(buf, element));
-			}
-			pos = next;
-		}
-	}
-
-	/**
-	 * Reads the video codec info of the track elements.
+		}
+	}
+
+	/**
+	 * Copies the values of one track into the audio info in stream order. It recurses into the
+	 * Audio master; a Video master is passed over.
+	 */
+	private static void parseAudioTrack(byte[] buf, Element track, MediaCodecInfoAudio audio)
+	{
+		int end = track.nextPos();
+		for (Element element = readElement(buf, track.dataPos, end); element != null; element = readElement(buf, element.nextPos(), end))
+		{
+			if (element.id == WebMConstants.MATROSKA_ID_TRACKAUDIO)
+				parseAudioTrack(buf, element, audio);
+			else if (element.id == WebMConstants.MATROSKA_ID_CODECPRIVATE)
+				audio.setCodecConfig(readBytes(buf, element));
+			else if (element.id == WebMConstants.MATROSKA_ID_AUDIOSAMPLINGFREQ)
+				audio.setAudioSampleFrequency((int) Math.round(readFloat(buf, element)));
+			else if (element.id == WebMConstants.MATROSKA_ID_AUDIOCHANNELS)
+				audio.setAudioChannels((int) readUInt(buf, element));
+		}
+	}
+
+	/**
+	 * Reads the video codec info of the track elements. Of several TrackEntry masters only the
+	 * first video one is read; if all are of another kind, no values are taken from them.
 	 */
 	public static MediaCodecInfoVideo webmTrackToVideoCodecConfig(byte[] buf, int offset, int len)
 	{
 		MediaCodecInfoVideo info = new MediaCodecInfoVideo();
 		// The codec id is fixed to VP8 whatever the CodecID element says.
 		info.setCodecId(CODEC_VIDEO_VP8);
-		parseTrack(buf, offset, len, info, null);
+		Element track = selectTrack(buf, offset, len, WebMConstants.TRACKTYPE_VIDEO);
+		if (track != null)
+			parseVideoTrack(buf, track, info);
 		// Missing or non-positive display size falls back to the pixel size.
 		if (info.getDisplayWidth() <= 0)
 			info.setDisplayWidth(info.getVideoWidth());
@@ -187,14 +255,17 @@
 	}
 
 	/**
-	 * Reads the audio codec info of the track elements.
+	 * Reads the audio codec info of the track elements. Of several TrackEntry masters only the
+	 * first audio one is read; if all are of another kind, no values are taken from them.
 	 */
 	public static MediaCodecInfoAudio webmTrackToAudioCodecConfig(byte[] buf, int offset, int len)
 	{
 		MediaCodecInfoAudio info = new MediaCodecInfoAudio();
 		// The codec id is fixed to Vorbis whatever the CodecID element says.
 		info.setCodecId(CODEC_AUDIO_VORBIS);
-		parseTrack(buf, offset, len, null, info);
+		Element track = selectTrack(buf, offset, len, WebMConstants.TRACKTYPE_AUDIO);
+		if (track != null)
+			parseAudioTrack(buf, track, info);
 		return info;
 	}
 
